When signing in, a failed load of the user's credentials makes the whole login fail, although by then the logged-in flag has already been stored as true. The caller sees an error, or even "wrong password", for a user who is in fact signed in. Callers should be able to opt in to hearing about a failed credential load separately, as the same kind of mapped auth error, while the login result depends only on whether an auth token came back. Cancellation must still propagate, and callers that do not opt in must see no difference.

The login has two parts with different weight. The first part settles the outcome: `succeeded` is computed from `authToken.authToken` and written with `setLoggedIn(succeeded)`. The second part runs `UserCredentialsLoader(repository)()`, which only brings in extra data for a session that already exists. Both parts sit in one `try`, so an exception from the second part discards the value of `succeeded` and goes through the same `catch` as a rejected password.

That leaves the stored state and the returned result in disagreement. Suppose the auth token is "abc" and the credential load throws an `IOException`. The stored flag is true, but the `catch` turns the exception into `AuthUnknownError.UNKNOWN`, as its own comment says. Worse, suppose the load is answered with a 401 whose body contains INVALID_CREDENTIALS. According to the file's header comment, such a response yields false, so a user with a fresh token is told that the password is wrong.

I do not want to change this for everyone. The repository calls `LoginFlow(this@FavoriteRepository, username, password)()`, and whatever sits above it may rely on a failed load surfacing as an error. So the new behaviour has to be opt-in, and a last constructor parameter with a default of null keeps that three-argument call compiling and behaving as it does now.

The simplest option would be a boolean that says "ignore credential failures". It would make the result right, but it would also hide the failure: the caller would get true and have no way to know that the credentials are missing. A callback, `onCredentialsFailure`, covers both needs at once. Its presence is the opt-in, and its argument tells the caller what went wrong, so the caller can retry the load or show a hint. I make it a `suspend` function type because a sensible reaction, such as another load, probably suspends as well.

The callback should receive an auth error and not a raw HTTP exception, since callers of this class otherwise deal with mapped errors. A response exception therefore goes through `mapAuthLoginError` with its status and its body read as UTF-8, and anything else becomes `AuthUnknownError.UNKNOWN`. I leave out the special case for INVALID_CREDENTIALS here on purpose. It answers the question whether the password was accepted, and for a failed credential load that question is already closed.

Cancellation needs its own branch. The load runs under `NonCancellable`, and it must stay that way, but a `CancellationException` can still come out of the loader itself. It must never be handed to the callback as an ordinary failure, so I rethrow it before the general `catch`. The outer `catch` already rethrows that type, so a cancelled flow ends as it does today. The callback itself runs outside the `NonCancellable` block, because the protection is meant for the load and not for arbitrary caller code.

Two edge cases deserve a decision. If the auth token is empty, `succeeded` is false and the load still runs, as it does now. With a callback set, a failing load is reported and the flow returns false instead of an error, which fits the rule that the token alone decides. If the callback throws, or if reading the error body fails, that exception leaves the helper and reaches the outer `catch`, so it still fails the login. I accept that, because swallowing a caller's own exception would hide bugs, and I state the part about the callback in the parameter's documentation.

With the callback set, the two examples come out differently. For the token "abc" and an `IOException` from the load, the callback receives `AuthUnknownError.UNKNOWN` and the flow returns true. For the 401 with INVALID_CREDENTIALS, the callback receives whatever `mapAuthLoginError` builds from that status and body, and the flow again returns true. Without a callback, the helper rethrows the exception it caught, so the first example still ends in `AuthUnknownError.UNKNOWN` and the second still ends in false. The header comment and the comment in the `catch` have to mention this distinction, since both would otherwise be incomplete.

Tests should pin down both modes for a failing load: the unchanged result without a callback, and the token-based result plus exactly one callback invocation with it. A further case should let the loader throw a `CancellationException` and check that the callback is not invoked. One more should use a successful load and check that the callback stays silent. Because the loader is constructed inside the class, these failures probably have to be provoked through a fake repository, and how easily that can be done still has to be checked.

@@ -2,7 +2,8 @@
  * Signs a user in with a mobile number and password, stores the returned tokens and login state,
  * then loads the user's credentials. Login counts as successful only when a non-empty auth token
  * comes back. A 401 response whose body contains INVALID_CREDENTIALS, ignoring case, yields false
- * instead of an error, and other failures become mapped or unknown auth errors.
+ * instead of an error, and other failures become mapped or unknown auth errors. A caller can ask to
+ * receive a failed credential load separately, so that the auth token alone decides the result.
  */
 package app.auth
 
@@ -19,6 +20,12 @@
     private val repository: FavoriteRepository,
     private val username: String,
     private val password: String,
+    /**
+     * Receives the mapped auth error when the user's credentials cannot be loaded after the login
+     * state is stored. The login result then depends only on the auth token. When null, a failed
+     * load fails the login. An exception thrown by this function fails the login as well.
+     */
+    private val onCredentialsFailure: (suspend (Throwable) -> Unit)? = null,
 ) {
 
     suspend operator fun invoke(): Result<Boolean> =
@@ -44,13 +51,11 @@
             val succeeded = !authToken.authToken.isNullOrEmpty()
             repository.localUserAuthDataSource.setLoggedIn(succeeded)
 
-            // Runs even if the caller is cancelled, so the user's credentials are still loaded once
-            // tokens and login state are stored.
-            withContext(NonCancellable) { UserCredentialsLoader(repository)() }
+            loadCredentials()
             succeeded
         } catch (ex: Exception) {
-            // Exceptions from credential loading also land here, so a non-API failure there
-            // becomes AuthUnknownError.UNKNOWN.
+            // Without onCredentialsFailure, exceptions from credential loading also land here, so a
+            // non-API failure there becomes AuthUnknownError.UNKNOWN.
             when (ex) {
                 is ApiException -> {
                     val status = ex.response.status
@@ -76,4 +81,29 @@
                 else -> throw AuthUnknownError.UNKNOWN
             }
         }
+
+    private suspend fun loadCredentials() {
+        try {
+            // Runs even if the caller is cancelled, so the user's credentials are still loaded once
+            // tokens and login state are stored.
+            withContext(NonCancellable) { UserCredentialsLoader(repository)() }
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            val reportFailure = onCredentialsFailure ?: throw ex
+            reportFailure(mapCredentialsError(ex))
+        }
+    }
+
+    // INVALID_CREDENTIALS gets no special treatment here, because the password has already been
+    // checked when the credentials are loaded.
+    private suspend fun mapCredentialsError(ex: Exception): Throwable =
+        when (ex) {
+            is ApiException -> mapAuthLoginError(
+                ex.response.status,
+                ex.response.bodyAsText(Charsets.UTF_8)
+            )
+
+            else -> AuthUnknownError.UNKNOWN
+        }
 }
